The traveller screen tests cover saving a stored traveller's form again only for its phone keeping the country code. Nothing checks that a changed name reaches the service. Cover renaming a saved traveller, so that a lost change or a duplicate traveller is caught.

The class comment lists what these tests promise. For a saved traveller, it says that the reward programs are listed on the form and that the phone keeps its country code when the form is saved again. Both are about stored values surviving. Neither says that a value the user changes is actually stored, which is the main reason to open the form of an existing traveller. An edit that is silently dropped would leave both promises intact.

I want a separate case rather than a rename inside the phone one, because that promise is about saving again without losing anything, and mixing in a changed field would blur what a failure means. The new case stores a traveller named Grace Murray through TravelerService, opens its form with a tap on the row, changes only the last name to Hopper and saves. It then compares the whole result of serviceTravelers() with a one-element list, so a single assertion covers both the new name and the number of records.

With those values, a correct save gives "Grace Hopper" alone. If the form dropped the change, the service would still return "Grace Murray". If it added a new traveller instead of updating the old one, both names would come back. Either outcome fails the comparison. Before typing, the case also checks that the last name field reads "Murray", which shows that the form was opened for the stored traveller and not as an empty one.

The stored traveller needs a phone, since the form saves nothing while a field is wrong and a blank phone probably counts as wrong. The save is asynchronous, so the case waits for the form to finish before it reads the service. I leave the reloaded row out, because delivering the form's result to the list depends on how the row tap starts the form, which still has to be checked. The class comment gains a sentence for the new promise.

@@ -38,7 +38,8 @@
  * saving it stores the traveller on the service and the list, reloaded when the form returns, shows it. The form saves
  * nothing while a field is wrong, and marks every wrong field at once. A saved traveller's reward programs are listed
  * on its form, which a tap on its row opens, and a saved traveller's phone keeps its country code when the form is
- * saved again. With a traveller listed, the action bar's add item opens the form for
+ * saved again. A saved traveller renamed on its form is changed on the service, not added a second time.
+ * With a traveller listed, the action bar's add item opens the form for
  * another, and a row swiped away, its deletion confirmed, is deleted on the service.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -179,6 +180,26 @@
         val saved = serviceTravelerRecords().single()
         // Saving without changes must keep the code and the number split as they were stored.
         assertEquals(listOf("44", "7700900123"), listOf(saved["phoneCountryCode"].asString, saved["phoneNumber"].asString))
+    }
+
+    @Test
+    fun aSavedTravelerRenamedInTheFormIsChangedAndNotAddedAgain() {
+        assertTrue(screens.signIn("grace@example.com", "compiler"))
+        // A phone is stored too, so that the last name is the only field the form needs changed.
+        GlobalContext.get().get<ApiServicesFactory>().newService(TravelerService::class).addTraveler(Traveler(firstName = "Grace",
+            lastName = "Murray", emailAddress = "grace@example.com", phoneCountryCode = "44", phoneNumber = "7700900123")).blockingGet()
+        val travelers = screens.open(TravelersActivity::class.java, Intent(screens.app, TravelersActivity::class.java))
+        val list = travelers.findViewById<RecyclerView>(R.id.rvTravelers)!!
+        assertTrue(screens.idleUntil { list.isShown && list.childCount == 1 })
+        (list.getChildAt(0).findViewById<View>(R.id.tvTravelerName)!!.parent as View).performClick()
+
+        val form = screens.open(TravelerEditActivity::class.java, shadowOf(travelers).nextStartedActivity)
+        assertEquals("Murray", form.field(R.id.travelerEditLastName).text.toString())
+        form.field(R.id.travelerEditLastName).setText("Hopper")
+        form.findViewById<View>(R.id.save)!!.performClick()
+        assertTrue(screens.idleUntil { form.isFinishing })
+        // The whole list is compared, so a second record fails the test as well as a lost change.
+        assertEquals(listOf("Grace Hopper"), serviceTravelers())
     }
 
     @Test
